The event sent when an order calculation finishes describes demand with only two texts, "High demand" or "Normal demand". One slightly raised tariff out of many therefore looks the same as a steep raise on all of them, which makes the analytics of little use for judging how demand pricing affects orders. Alongside the existing status, the event should also say how many tariffs were priced, how many were raised, whether that is none, some or all of them, and the largest increased amount when there is one. The existing status and its texts must stay as they are.

The calculation event takes the tariff results, asks whether any of them has an increasedAmount above zero, and stores "High demand" or "Normal demand" under demand_status. That is the only thing it keeps from the list. The amounts themselves are at hand in that very expression, and any reduces them to a single yes or no before anything reaches the Bundle.

The loss is easy to show. Take three tariffs with increased amounts 0, 0 and 1.5. The present code sends demand_status as "High demand". Take three others with 2, 4 and 3, and it again sends "High demand". The first case is a mild raise on one tariff and the second is a raise across the board, yet nobody reading the recorded events can separate them, because the difference is gone by the time the parameters are filled.

I want to keep demand_status exactly as it is and put more parameters beside it. Turning the status into a finer scale, say with a middle text between the two, is tempting because it needs no new keys, but it changes what "High demand" means from one app version to the next. Any report that filters on that text would shift without warning. Additional keys leave the recorded meaning alone, and older events merely lack them.

The figures I settle on are the number of tariffs priced, the number raised, and the largest increased amount. I also send a short text saying whether none, some or all tariffs are raised. That text can be derived from the two counts, but reports are usually broken down by a text value far more easily than by comparing two numbers inside the same event, so the small redundancy is worth it. I leave out an average, since it blurs the same distinction I am trying to recover.

With the new code the first example gives tariff_count 3, increased_tariff_count 1, demand_spread "Some tariffs" and max_increased_amount 1.5. The second gives 3, 3, "All tariffs" and 4.0. Both still carry "High demand", so the old view of the data holds and the new one sits next to it.

The empty list deserves care. If results exists but has no entries, any is false and the status is "Normal demand" today, which stays so. In the new figures both counts are 0, and zero raised equals zero priced, so a careless comparison would announce that all tariffs are raised. I therefore test for nothing raised first, and the empty list reads as "No tariffs". When nothing is raised I also leave out the largest amount instead of sending 0, because a zero would drag down any average taken over that parameter.

When results is null the demand block does not run, so demand_status is absent, and the new keys are absent with it. That fits how this event already treats missing parts, and the date is still sent on its own in that case. The comment there names only demand_status as the thing left out, so it has to mention the demand figures too. A tariff counts as raised only when its amount is strictly above zero, the same test the status uses, so the two can never contradict each other.

I put the arithmetic in a private helper that takes the Bundle and a plain list of doubles. The nesting at that point is already three levels deep, and a further four parameters there would bury the status line. A list of doubles also means the helper need not know the entity type behind a tariff. The increased amount is compared with a plain 0 today, so it is a numeric value and converts to a double. If it happens to be single precision, widening may show a few extra digits, which is harmless for analytics. I send the counts as longs, which FirebaseAnalytics documents as a supported parameter type, and I pick the largest value with reduce and maxOf so nothing depends on which Kotlin release names the maximum function how.

For callers nothing moves. NewRootFragment hands over its calculateData as before, and the method keeps its signature and its event name. What does change is the content of the recorded event: up to four additional parameters per calculation. Whoever maintains the analytics side will probably have to register the new keys before they appear in custom reports, which still has to be checked.

A test should pin the Bundle for four lists: an empty one, one with only zeros, a mixed one such as 0, 0 and 1.5, and one where every amount is positive. The first two should have no max_increased_amount key, and the empty one must say "No tariffs". A null results value should yield neither demand_status nor any of the new keys. Each case should also assert the status text, so that the existing meaning is guarded together with the new figures.

@@ -5,7 +5,8 @@
  * through its safe calls without sending anything. Each event method picks a fixed event name, may
  * build one Bundle of parameters, and hands that same Bundle to both loggers in turn. Some methods
  * also read outside state: a first-run flag in preferences and the start waypoint held by
- * DestinationsHolder.
+ * DestinationsHolder. The calculation event also sums up the tariff results, so that the two back
+ * ends record how many tariffs were raised and by how much, not only that demand was high.
  */
 package az.taxi189
 
@@ -69,6 +70,16 @@
     private const val DEMAND_STATUS = "demand_status"
     private const val HIGH_DEMAND = "High demand"
     private const val NORMAL_DEMAND = "Normal demand"
+
+    // Figures behind the demand status, and the values of DEMAND_SPREAD
+    private const val TARIFF_COUNT = "tariff_count"
+    private const val INCREASED_TARIFF_COUNT = "increased_tariff_count"
+    private const val MAX_INCREASED_AMOUNT = "max_increased_amount"
+    private const val DEMAND_SPREAD = "demand_spread"
+    private const val NO_TARIFFS = "No tariffs"
+    private const val SOME_TARIFFS = "Some tariffs"
+    private const val ALL_TARIFFS = "All tariffs"
+
     private const val START_ADDRESS_NAME = "start_address_name"
     private const val START_ADDRESS_COORDINATES = "start_address_coordinates"
     private const val NEW_ORDER_CALCULATED = "android_new_order_calculated"
@@ -280,6 +291,12 @@
         firebaseLogger?.logEvent(CLICKED_INVITE_FRIEND, null)
     }
 
+    /**
+     * Logs a finished calculation. Besides the demand status, the event says how many tariffs were
+     * priced, how many of them were raised, and the largest increased amount, so that one raised
+     * tariff can be told from a raise on all of them. A part that the calculation lacks leaves its
+     * keys out.
+     */
     @JvmStatic
     fun logCalculationCompletedEvent(calculateData: Calculate.CalculateData) {
         val params = Bundle()
@@ -293,12 +310,15 @@
             }
         }
         // This check runs separately from the date step above. So if explicit exists but results
-        // is null, date_time is still sent while demand_status is left out.
+        // is null, date_time is still sent while demand_status and the demand figures are left
+        // out.
         calculateData.computation?.also { computation ->
             computation.explicit?.also { explicitComputation ->
                 // High demand when any tariff has an increased amount
                 explicitComputation.results?.also { results ->
                     params.putString(DEMAND_STATUS, if (results.any { it.increasedAmount > 0 }) HIGH_DEMAND else NORMAL_DEMAND)
+                    // The status alone hides how many tariffs are raised and how steeply.
+                    putDemandDetails(params, results.map { it.increasedAmount.toDouble() })
                 }
             }
         }
@@ -316,6 +336,33 @@
         firebaseLogger?.logEvent(NEW_ORDER_CALCULATED, params)
     }
 
+    /**
+     * Adds the figures behind demand_status to params. The list holds one increased amount for each
+     * tariff, and a tariff counts as raised only when its amount is above zero, which is the same
+     * test that demand_status uses.
+     */
+    private fun putDemandDetails(params: Bundle, increasedAmounts: List<Double>) {
+        val raised = increasedAmounts.filter { it > 0 }
+
+        params.putLong(TARIFF_COUNT, increasedAmounts.size.toLong())
+        params.putLong(INCREASED_TARIFF_COUNT, raised.size.toLong())
+        // Zero is checked first, so an empty list is reported as "No tariffs" and not as
+        // "All tariffs".
+        params.putString(
+            DEMAND_SPREAD,
+            when (raised.size) {
+                0 -> NO_TARIFFS
+                increasedAmounts.size -> ALL_TARIFFS
+                else -> SOME_TARIFFS
+            }
+        )
+        // With nothing raised there is no largest amount, so the key is left out rather than sent
+        // as zero.
+        if (raised.isNotEmpty()) {
+            params.putDouble(MAX_INCREASED_AMOUNT, raised.reduce { top, amount -> maxOf(top, amount) })
+        }
+    }
+
     @JvmStatic
     fun logWaitingTimeUpdatedEvent(name: String?, userId: Int) {
         val params = Bundle()
